The registration tests cannot tell one callback from an earlier one of the same name. The wait helper passes as soon as a name appears anywhere in the recorded calls, so a second registration on the same presenter would pass on the first one's onCodeSent and onSaveSuccess, and read the SMS code too early. Each wait should need a fresh callback that arrives after the one the previous wait matched. With that in place, cover two parents registering in turn and a code used for the wrong phone, and check that refused registrations leave no account behind.

Today `await` wraps `waitUntil` around `calls.made.contains(call)`. Its own comment says plainly that entries recorded before the wait began count. The header comment still claims that each step waits for the callback reported by the step before it. That holds only while every callback name turns up at most once in a test. Every current test meets that condition, so nothing breaks yet. It also means the helper cannot support any test that repeats a step.

The clearest case is two registrations on one presenter. After the first parent registers, `made` holds onCodeSent and onSaveSuccess, possibly with other entries in between. The second `sendCode` is followed by `await("onCodeSent")`, which returns at once on the old entry. `smsCode` for the second phone may then be read before the server has issued it. The following `await("onSaveSuccess")` also returns at once, whatever the second registration does. The test would pass even if the second registration failed. That is worse than a failing test.

I want `await` to keep a cursor. The field `checked` holds the index just past the entry the previous `await` matched. A new wait looks only at `made` from `checked` onward. When it finds the name, it moves `checked` past the match. A small `indexFrom` helper finds the first position of a call at or after `checked`, using `subList(checked, size).indexOf(call)` offset by `checked`, and returns -1 when there is none. `await` polls until `indexFrom` is non-negative and then sets `checked` to that index plus one.

I also considered taking a mark of `made.size()` just before each action and waiting only for entries after it. That needs an extra call before every step. It also risks losing a callback that arrives before the mark, if a callback is ever delivered early. The cursor needs nothing from the caller, because it advances from what was actually matched. It also makes the test enforce order: onSaveSuccess must come after the onCodeSent it follows. That is stricter than today and matches what the header comment already promises.

Every existing `await` still holds under the new rule. In the first test, onCodeSent is matched at some index i, and `checked` becomes i+1. onSaveSuccess can only come from the registration, which happens after that, so it lies past `checked`. In the second test, the only `await` is for onRefresh, with `checked` still 0, so it behaves exactly as before. No check becomes looser. One more edge case: `subList(checked, size)` never fails, because `checked` is at most the size of `made` at the moment of the match, and `made` only grows.

For a worked example, take two parents in turn. After the first, `made` is [onCodeSent, onSaveSuccess] with `checked` = 2, assuming no other callbacks in between. The second `sendCode` runs, and `indexFrom("onCodeSent")` searches the empty sublist from 2 and returns -1. So the wait keeps polling until the fresh onCodeSent appears at index 2, and `checked` becomes 3. Only then is the second code read. Under the present lines the same wait would return at once, on index 0.

The repeated sequence of sendCode, await onCodeSent, register with the purpose-1 code and await onSaveSuccess now appears in two tests, so I am pulling it into `registerNewParent(phone)`. The purpose-1 remark from the first test's comment moves into the helper's doc. I am also replacing the hand-built `assertTrue(calls.made.toString(), !calls.made.contains("onClear"))` with `assertNotCalled`. It makes the same check, with the same failure message listing every recorded call, through `assertFalse`. That is the only new import. The check is identical, only easier to reuse.

The first test keeps all of its current assertions. I am sharpening it with one more: `serverLogin` with a wrong password (abc124) must fail. A passing login with abc123 alone would not show that the password was stored rather than ignored.

The refusal test gets checks it lacks today. After the wrong code has been refused, no onSaveSuccess must have been recorded, and `serverLogin("13700000005", "abc123")` must be false. A toast alone does not prove that no account was created. After the already-registered phone is refused, onCodeSent must not have been recorded either. The existing comment about the presenter field being set remains true.

There are two new tests. The first has two parents register one after the other on the same presenter. After each registration, the session token must be "token-" followed by that parent's phone, and both parents must be able to log in. onClear must never appear. This test is the one the cursor makes possible. Without the cursor, the second onSaveSuccess wait would mean nothing.

The second new test sends the code to 13700000005 and then tries to register 13700000006 with it. I expect the same "验证码错误或已失效" toast as for a wrong code, no onSaveSuccess, and no login for 13700000006. The same code must then still register 13700000005. That last step guards against a server that burns the code on any failed attempt. It also shows that the cursor works after a toast, because `awaitToast` does not touch `checked`. The onSaveSuccess wait starts after the matched onCodeSent.

These tests rest on the test base class, which probably resets the fake server and the session between tests. The existing tests already register 13700000005 in one test and refuse it in another, so that reset is likely there. `smsCode` probably returns the latest code for a phone and purpose. Calling it twice for the same phone, as the second new test does, should therefore give the same code.

The header comment has to change, because "polls that list" no longer describes the whole rule. It will say that the wait looks only past the call the previous wait matched, and that calls must arrive in the order awaited. The `await` doc comment also changes, since its statement that earlier entries count becomes false.

Nothing outside the test class depends on these members. `Calls`, `presenter()` and `register` keep their signatures. Callers of `await` pass the same strings as before. The only difference is that a match must now be new.

@@ -1,9 +1,10 @@
 /*
  * Tests registration by calling RegisterPresenter with a recording view in place of the screen,
  * then drives the pay-password and student-number screens directly. Every view callback lands in
- * Calls.made, either as a method name or as its message text. await polls that list, so each step
- * waits for the callback reported by the step before it. The presenter and its host activity are
- * created on first use within a test.
+ * Calls.made, either as a method name or as its message text. await polls that list only past the
+ * call the previous await matched, so each step waits for a callback of its own, and calls must
+ * arrive in the order they are awaited. The presenter and its host activity are created on first
+ * use within a test.
  */
 package com.company.lepay.accounts;
 
@@ -33,6 +34,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,17 +67,33 @@
     Activity activity;
     RegisterPresenter presenter;
 
-    /**
-     * Passes once the name or message appears anywhere in made, including entries recorded before
-     * this wait began.
+    /** Index in made just past the call the last await matched; the next await looks from here. */
+    int checked;
+
+    /**
+     * Passes once the name or message appears in made at or after checked, that is after the call
+     * the previous await matched, and then moves checked past it. An earlier entry of the same name
+     * does not count, so a repeated step needs a fresh callback.
      */
     void await(final String call) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return calls.made.contains(call);
+                return indexFrom(call) >= 0;
             }
         });
+        checked = indexFrom(call) + 1;
+    }
+
+    /** The first position of the name or message in made at or after checked, or -1. */
+    int indexFrom(String call) {
+        int i = calls.made.subList(checked, calls.made.size()).indexOf(call);
+        return i < 0 ? -1 : checked + i;
+    }
+
+    /** Fails, listing every recorded call, if the name or message was ever recorded. */
+    void assertNotCalled(String call) {
+        assertFalse(calls.made.toString(), calls.made.contains(call));
     }
 
     /**
@@ -97,17 +115,25 @@
         presenter().register(phone, code, "abc123", new LinearLayout(activity), new LinearLayout(activity), new LinearLayout(activity));
     }
 
+    /**
+     * Sends the register code (purpose 1) to phone, reads it only after this send's onCodeSent,
+     * registers with it and waits for the onSaveSuccess this registration brings.
+     */
+    void registerNewParent(String phone) throws Exception {
+        presenter().sendCode(phone);
+        await("onCodeSent");
+        register(phone, smsCode(phone, 1));
+        await("onSaveSuccess");
+    }
+
     @Test
     public void aNewParentRegistersWithTheSmsCodeAndSetsThePayPassword() throws Exception {
-        // Purpose 1 is the register code; it is read only after onCodeSent.
-        presenter().sendCode("13700000005");
-        await("onCodeSent");
-        register("13700000005", smsCode("13700000005", 1));
-        await("onSaveSuccess");
+        registerNewParent("13700000005");
         // If onClear was called, the failure message lists every recorded call.
-        assertTrue(calls.made.toString(), !calls.made.contains("onClear"));
+        assertNotCalled("onClear");
         assertEquals("token-13700000005", UserSession.getInstance(app).getToken());
         assertTrue(serverLogin("13700000005", "abc123"));
+        assertFalse(serverLogin("13700000005", "abc124"));
 
         // The pay-password EditText is child 1 of its group. After submitting, the bind screen
         // opens and the server holds 246810 for the new user.
@@ -125,9 +151,39 @@
         // onRefresh and a toast.
         register("13700000005", "123456");
         awaitToast("验证码错误或已失效");
+        // The refused registration creates no account.
+        assertNotCalled("onSaveSuccess");
+        assertFalse(serverLogin("13700000005", "abc123"));
         presenter.sendCode("13800000001");
         await("onRefresh");
         awaitToast("该手机号已注册");
+        assertNotCalled("onCodeSent");
+    }
+
+    @Test
+    public void twoParentsRegisterOneAfterTheOtherOnTheSamePresenter() throws Exception {
+        // The second parent's waits need callbacks of their own; the first parent's do not count.
+        registerNewParent("13700000005");
+        assertEquals("token-13700000005", UserSession.getInstance(app).getToken());
+        registerNewParent("13700000006");
+        assertEquals("token-13700000006", UserSession.getInstance(app).getToken());
+        assertNotCalled("onClear");
+        assertTrue(serverLogin("13700000005", "abc123"));
+        assertTrue(serverLogin("13700000006", "abc123"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        presenter().sendCode("13700000005");
+        await("onCodeSent");
+        register("13700000006", smsCode("13700000005", 1));
+        awaitToast("验证码错误或已失效");
+        assertNotCalled("onSaveSuccess");
+        assertFalse(serverLogin("13700000006", "abc123"));
+        // The code is still good for the phone it was sent to.
+        register("13700000005", smsCode("13700000005", 1));
+        await("onSaveSuccess");
+        assertEquals("token-13700000005", UserSession.getInstance(app).getToken());
     }
 
     @Test
